In the verse picker, going back to an earlier grid leaves the wrong cell highlighted. Say the screen opens at chapter 3, verse 5 of a book. The user taps that book, picks chapter 7, then taps the chapter label to go back. Chapter 3 is still marked instead of 7. Going back to the book grids has the same problem: the mark stays on the opened book even after the user has browsed a different one.

Each grid should mark the value the user last chose at that level whenever they return to it. The labels should look the way they do today.

The picker keeps two sets of ids. mBookId, mChapterId and mVerseId hold the location the screen was opened with. selectedBookId, selectedChapter and selectedVerseId hold the user's current choice. The adapters decide which cell to highlight only from the selected values, through getCurrentPosition. So the highlight is only right if a grid is rebound after the matching selected value changes. The forward transitions do this: showChapterOfBook and showVerseOfChapter both call notifyDataSetChanged on the grid they are about to show. The two backward transitions, reached by tapping the book label or the chapter label, rebind nothing.

The chapter case is the clearest. Take a screen opened at chapter 3, verse 5 of some book. Tapping that book sets selectedChapter to mChapterId, which is 3, and the chapter grid binds with position 2 highlighted. Tapping chapter 7 sets selectedChapter to 7 and selectedVerseId to 1, and the verse grid appears. Tapping the chapter label then sets selectedChapter to 0 and calls transitionVerseToChapter. That only changes visibility, animates, and calls displaySelectedBookAndChapter, which hides the label because selectedChapter is 0. The chapter grid is never rebound, so chapter 3 stays highlighted. The user has just left chapter 7.

There is a second weakness in the same path. Zeroing selectedChapter is only a signal to displaySelectedBookAndChapter to hide the label. But ChapterAdapter.getCurrentPosition clamps anything below 1 to position 0. If the chapter grid were rebound while selectedChapter is 0, chapter 1 would light up. So the value meant as "no chapter" is read by the adapter as "chapter 1". Rebinding alone would therefore swap one wrong highlight for another. The zeroing has to go too.

The book grids have the same gap. A click in BookAdapter or NewBookAdapter sets mActiveBook and selectedBookId but never rebinds either book grid. The book label clears mActiveBook and selectedChapter and calls transitionChapterToBook, which only toggles visibility and animates. The cell marked when the books were probably first bound stays marked for the rest of the screen's life. Meanwhile selectedBookId already points at the browsed book, so any later rebind would move the mark. Which cell is lit depends on whether the RecyclerView happens to rebind, and that is a bug whatever the intended behaviour is.

The field comment says the selected values decide which cell each grid highlights. Highlighting the user's latest choice on return is therefore the behaviour to make consistent. It also matches how the forward paths already work. The opened location is still restored the way it is today. The book click handlers reset selectedChapter from mChapterId when the opened book is tapped again. The chapter click handler restores mVerseId for the opened chapter. Neither needs to change.

For the chapter label, I let the handler simply call transitionVerseToChapter and keep selectedChapter as it is. In transitionVerseToChapter I rebind the chapter grid first. Then I set the book label from mActiveBook and hide the chapter label directly, as showChapterOfBook already does. The chapter grid is a place to make a new choice, so it shows no chapter label either way. What the user sees of the labels is unchanged from today: the book name stays and the chapter label disappears. Only the highlight differs.

One alternative is to keep the zero and teach getCurrentPosition to return -1 for it, so nothing is highlighted. That leaves the user with no mark of where they just were, and the rest of the adapter code treats 0 as clamping to the first cell on purpose. Another is to make displaySelectedBookAndChapter take a flag. That spreads a one-caller need into a shared method. Hiding the label directly costs one line and mirrors existing code.

For the book label, mActiveBook and selectedChapter are still cleared as before. selectedBookId is kept, and transitionChapterToBook rebinds both book adapters before showing the container. Both must be rebound because the old mark and the new one may sit in different testaments. NewBookAdapter.getCurrentPosition subtracts ReadManager.FIRST_NEW_TESTAMENT_BOOK and BookAdapter uses the id directly, so each grid lights at most one cell. Suppose the opened book is Old Testament id 0 and the user browses the first New Testament book, whose id probably equals FIRST_NEW_TESTAMENT_BOOK. Today the old grid keeps cell 0 marked and the new grid marks nothing. Afterwards the old grid computes a position past its last index and clears its mark, and the new grid computes 0 and marks its first cell.

The edge cases need a look. One-chapter books skip the chapter grid. They set selectedChapter to 1 and mChapterCount to 1 and already refresh the chapter adapter, so going back via the label shows one highlighted cell, as today. transitionVerseToChapter now reads mActiveBook.shortName itself rather than through displaySelectedBookAndChapter. That is no new risk: the chapter label is only visible on the verse grid, and the verse grid is reached only after a book click has set mActiveBook. The book label is the only thing that nulls it, and that also hides the panel holding the chapter label. selectedChapter can still become 0 through the book label. Nothing binds the chapter grid in that state before a book click assigns a real chapter and showChapterOfBook rebinds.

The verse grid and the verse click need nothing. showVerseOfChapter rebinds on every entry, and the event still carries selectedBookId, selectedChapter and selectedVerseId as before. Nothing in ReadSearchActivity depends on these internals. It only uses newInstance, sets isStudyMainActivity, and saves and restores the fragment. Those stay as they are.

Some comments become false and need updating: the one over the chapter label listener that explains the zeroing, the one over the book label listener, the note on transitionChapterToBook, the mActiveBook field comment (which lists the readers that need it set), the comment on the selected fields, and the class summary. A test should follow this flow. Open at chapter 3, verse 5. Tap the opened book, tap chapter 7, tap the chapter label. Position 6 of the chapter grid should be highlighted and the chapter label gone. A second test should open on an Old Testament book, tap a New Testament book, tap the book label, and check that only the New Testament cell is highlighted.

@@ -2,7 +2,8 @@
  * Shows a three-step picker for jumping to a Bible verse: grids of Old and New Testament books,
  * then a chapter grid, then a verse grid, each five columns wide. The ReadBook in the arguments
  * fixes the opened book, chapter and verse. These are kept apart from the selected values so the
- * opened ones can be highlighted and restored when the user returns to that book or chapter. Book
+ * opened ones can be highlighted and restored when the user returns to that book or chapter. Going
+ * back to the book or chapter grid rebinds it, so its highlight follows the user's last choice. Book
  * and chapter clicks ask DirectSelectPresenter for counts, and the view callbacks fill the next
  * grid and animate the switch. A verse click posts a SearchResultEvent with the chosen location
  * and finishes the host activity.
@@ -53,8 +54,8 @@
 
 	/**
 	 * Book whose chapters or verses are on screen; null until a book cell is clicked and reset to
-	 * null by the book label, so showChapterOfBook and displaySelectedBookAndChapter need it set
-	 * first.
+	 * null by the book label, so showChapterOfBook, transitionVerseToChapter and
+	 * displaySelectedBookAndChapter need it set first.
 	 */
 	private Book mActiveBook;
 
@@ -83,7 +84,8 @@
 	private List<Book> mOldBooks, mNewBooks;
 	/**
 	 * The user's current choice; these start equal to the opened location and decide which cell
-	 * each grid highlights and what ReadBook a verse click sends.
+	 * each grid highlights and what ReadBook a verse click sends. Every grid is rebound when it is
+	 * shown again, so a change here is reflected the next time that grid appears.
 	 */
 	private int selectedChapter;
 	private int selectedVerseId;
@@ -167,15 +169,15 @@
 		mGridVerseRecycle.setNestedScrollingEnabled(false);
 		mGridVerseRecycle.setAdapter(this.mGridVerseAdapter =  new VerseAdapter());
 
-		// Tapping the chapter label goes back from verses to chapters; setting selectedChapter to
-		// 0 makes displaySelectedBookAndChapter remove that label.
-		mSelectChapterTv.setOnClickListener(v -> {
-			selectedChapter = 0;
-			transitionVerseToChapter();
-		});
+		// Tapping the chapter label goes back from verses to chapters. selectedChapter keeps the
+		// chapter whose verses were on screen, so the chapter grid highlights the chapter the user
+		// just left instead of falling back to chapter 1; transitionVerseToChapter removes the
+		// label itself, since no chapter is chosen while the chapter grid is showing.
+		mSelectChapterTv.setOnClickListener(v -> transitionVerseToChapter());
 
 		// Tapping the book label returns to the book grids; mActiveBook is cleared so a new book
-		// must be picked before any chapter or verse view uses it.
+		// must be picked before any chapter or verse view uses it. selectedBookId is kept, so the
+		// book grids highlight the book that was just browsed.
 		mSelectBookTv.setOnClickListener(v -> {
 			mActiveBook = null;
 			selectedChapter = 0;
@@ -247,18 +249,29 @@
 
 	void transitionChapterToBook() {
 		// Unlike the other transitions this does not refresh the labels, since mActiveBook has
-		// just been set to null by the caller.
+		// just been set to null by the caller. Both book grids are rebound, though: a book click
+		// changes selectedBookId without touching them, so the old highlight would otherwise stay
+		// on screen. Rebinding both clears the cell in one testament when the choice moved to the
+		// other.
+		this.mGridBookAdapter.notifyDataSetChanged();
+		this.mGridNewBookAdapter.notifyDataSetChanged();
 		this.nBookContainer.setVisibility(View.VISIBLE);
 		this.panelChapterVerse.setVisibility(View.INVISIBLE);
 		animateFadeOutAndSlideRight(this.mSelectChapterTv, this.nBookContainer);
 	}
 
 	void transitionVerseToChapter() {
+		// The chapter grid was last bound when it was shown for this book, before the user picked
+		// a chapter, so it is rebound to move the highlight to selectedChapter. As in
+		// showChapterOfBook, the book label shows mActiveBook's short name and the chapter label
+		// is removed, because the chapter grid offers a new choice rather than showing one.
+		this.mGridChapterAdapter.notifyDataSetChanged();
 		this.nBookContainer.setVisibility(View.INVISIBLE);
 		this.panelChapterVerse.setVisibility(View.VISIBLE);
 		this.mGridChapterRecycle.setVisibility(View.VISIBLE);
 		animateFadeOutAndSlideRight(this.mGridVerseRecycle, this.mGridChapterRecycle);
-		displaySelectedBookAndChapter();
+		this.mSelectBookTv.setText(this.mActiveBook.shortName);
+		this.mSelectChapterTv.setVisibility(View.GONE);
 	}
 
 	 /**
